The quote list only ever shows the first 100 quotes of its category. Everything past that is unreachable, and there is no way to get fresh quotes without leaving the screen. Readers should be able to ask for the next batch from the top bar. After the last batch, the list should start over from the beginning, and a short last batch must not crash the screen.

Today initData builds the adapter from the first 100 quotes of 励志. It then reads the "type" extra. Type 1 sets the title 心情语录 and reloads `getQuotes("励志").subList(0, 100)`. Type 2 sets 人生语录 and loads `getQuotes("人生").subList(0, 100)`. That hard-coded window is the whole story. Whatever QuoteDataProvider holds beyond index 99 never reaches the screen. The top bar has only the back button, so there is nothing to move the window. The activity is started from Tab2Frament, and that caller keeps working as long as the "type" extra means the same thing.

I want the switch to stop loading lists itself and only decide two things: the title and the category. The category goes into a field that defaults to 励志, so an unknown or missing type still behaves as before. It still shows the first 100 励志 quotes with no title set here. After the switch, one helper, `showPage(start)`, loads a window of PAGE_SIZE quotes from that category into the adapter. A right-side top-bar text button, 换一批, calls it with `pageStart + PAGE_SIZE`. I considered keeping the two `setList` calls and adding a parallel paging path, but that would give two places that know how to cut the list. A single helper with a remembered category is simpler.

The helper has to handle the end of the list. If `start` reaches or passes the category size, it wraps to 0. The upper bound is `Math.min(start + PAGE_SIZE, total)`, so a short final page gives a shorter list instead of an IndexOutOfBoundsException. An empty category gives `subList(0, 0)`, which is just an empty list. After loading, the helper scrolls the RecyclerView back to the top, so the new batch starts at its first quote rather than at the old scroll offset. The button's id comes from `View.generateViewId()`, because it only needs to be distinct within the top bar, and nothing elsewhere looks it up. The child-click listener needs no change. It already reads `MoreActivity.this.adapter.getItem(position)` from whatever list is current, so copy and share act on the visible batch.

As an example, take type 2 with the 人生 category holding, say, 250 quotes. Today the screen shows indexes 0 to 99 and nothing else, no matter what. After the change it opens on 0 to 99. The first press shows 100 to 199, the second shows 200 to 249, and the third wraps back to 0 to 99. With no extra, type is -1, so the category stays 励志 and the first screen is the same 100 quotes as now.

A test should check several things. The first page matches the old list for types 1, 2 and -1, and the titles are unchanged. Each press advances by PAGE_SIZE. A category whose size is not a multiple of PAGE_SIZE gives a short last page and then wraps to index 0. Copy on a row of the second page should copy that row's title, not the title of the row at the same position on the first page.

@@ -31,6 +31,9 @@
     RecyclerView rv;
 
     private MoerAdapter adapter;
+    private static final int PAGE_SIZE = 100;
+    private String category = "励志";
+    private int pageStart = 0;
 
     @Override
     protected int getLayoutId() {
@@ -40,10 +43,12 @@
     @Override
     protected void initData() {
         topbar.addLeftImageButton(R.mipmap.icon_back, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
+        // 换一批 shows the next PAGE_SIZE quotes of the current category, wrapping to the start.
+        topbar.addRightTextButton("换一批", View.generateViewId()).setOnClickListener(v -> showPage(pageStart + PAGE_SIZE));
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts with the first 100 quotes of the 励志 category. Any type other than 1
-        // or 2, including the default of -1 when the extra is missing, keeps this list, and this
-        // code sets no title for it.
+        // or 2, including the default of -1 when the extra is missing, keeps the 励志 category, and
+        // this code sets no title for it.
         adapter = new MoerAdapter(QuoteDataProvider.getQuotes("励志").subList(0, 100));
         rv.setAdapter(adapter);
 
@@ -51,13 +56,14 @@
         switch (type) {
             case 1:
                 topbar.setTitle("心情语录");
-                adapter.setList(QuoteDataProvider.getQuotes("励志").subList(0, 100));
+                category = "励志";
                 break;
             case 2:
                 topbar.setTitle("人生语录");
-                adapter.setList(QuoteDataProvider.getQuotes("人生").subList(0, 100));
+                category = "人生";
                 break;
         }
+        showPage(0);
 
         // Only the copy and share views inside a row raise child clicks; without this registration
         // the listener below would receive none.
@@ -86,4 +92,16 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    // Loads up to PAGE_SIZE quotes of the current category starting at start; a start past the
+    // end wraps back to the first quote.
+    private void showPage(int start) {
+        int total = QuoteDataProvider.getQuotes(category).size();
+        if (start >= total) {
+            start = 0;
+        }
+        pageStart = start;
+        adapter.setList(QuoteDataProvider.getQuotes(category).subList(start, Math.min(start + PAGE_SIZE, total)));
+        rv.scrollToPosition(0);
+    }
 }
